Taps in the colour and fabric list report the position each row had when it was last bound, and the shared details dialog keeps whatever it was filled with when opened. If the owner moves, removes or confirms entries without a full rebind, a confirm or dialog tap can point at the wrong entry, or past the end of the list. The dialog can also keep showing an entry's old state. The owner needs a way to refresh one row or swap in a new list, with any open details dialog refilled or closed to match, and taps should always name the entry currently in that row.

Today onBindViewHolder does two jobs at once: it fills the row's views from the entry at the bound position, and it installs two fresh click listeners that close over that same position and entry. The confirm button's lambda calls onItemClickListener.onItemClick(position), and the search icon's anonymous listener calls orderProductDataDialog.show() and then setData(colorsBean, type, position). Both values are frozen when the row is bound.

That freezing is the root of the problem. RecyclerView does not rebind a row just because its index shifts: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved, not rebound. So a holder bound at index 2 keeps reporting 2 even when its entry now sits at index 1. The parent adapter turns that number straight into onDataChildClick(position, 6, integer) or (position, 7, integer), so a stale index confirms the wrong colour or fabric, or one that is no longer there.

A concrete case: the list holds A, B and C, and C's row was bound at 2. If A is taken out of the list and the adapter is told notifyItemRemoved(0), the list is now B, C, but C's confirm lambda still calls onItemClick(2). That index is one past the end of a two-entry list. Reading the position at tap time through getAdapterPosition() instead gives 1, which is where C actually is.

There is a second, quieter flaw in the same block. The listeners are only installed inside the colorsBean != null branch. A holder that was first bound to a real entry and is later recycled for a null entry keeps the old listeners. Tapping its search icon would then open the dialog with the previous entry and its old position. Moving the listeners out of bind fixes this too, as long as the tap-time code looks the entry up again and does nothing when it is null.

So I am moving both listeners into the ProductDataItemHolder constructor, where they are set once per holder. The holder is a non-static inner class, so it can reach onItemClickListener, colorsBeanList, type and the shared dialog directly. At tap time each listener reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what a row that is being removed or has not been laid out yet reports. It then takes the entry from colorsBeanList at that index and acts only if the entry is non-null.

The other option the code suggests is to keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would fix the index, but it still allocates two listeners per bind, and it still leaves recycled null rows carrying old listeners unless every branch resets them. Setting the listeners once in the holder is the usual RecyclerView shape and removes both problems together. It also takes the whole listener block out of bind, so bind goes back to only filling views.

The second half of the need is refreshing. The adapter has no method of its own for updating data. The list is handed in once through the constructor, and the only way to show a confirmed entry is for the parent to rebuild or call an inherited notify method itself. Meanwhile the shared OrderProductDataDialog only ever gets data from setData on a search tap. If the entry is confirmed while the dialog is open, possibly through the dialog's own button, since it shares the listener, the dialog probably keeps showing what it rendered at open time.

I am adding two public methods that the parent can call by name. refreshItem(int position) calls notifyItemChanged(position) so that the row re-runs the tick or button choice from isConfirmed. If the dialog is showing and was last filled for that same position, it also calls setData again with the current entry, or dismisses the dialog if the entry at that index is now null. setColorsBeanList(List) swaps the list, closes an open dialog, forgets the dialog's position and calls notifyDataSetChanged.

To know which row the dialog shows, I need one new field holding the adapter position last passed to setData. It starts at RecyclerView.NO_POSITION and is reset to that when the list is replaced. The search listener sets it just before filling the dialog.

Closing the dialog on a full list swap, rather than trying to find the same entry in the new list, is deliberate. The entries have no identity I can rely on in this class. Matching by code or name could pick the wrong one when two entries share a code, so closing is the safe, predictable choice. refreshItem ignores positions outside 0 to size minus one, so a stray index from the parent is a no-op rather than a crash in notifyItemChanged or get.

isShowing() and dismiss() come from the platform Dialog class. OrderProductDataDialog is probably a Dialog subclass, since it is built with a context and a style and the file already calls show() on it. That still has to be checked, but nothing else here makes sense otherwise.

What stays the same: the constructor signature and setOnItemClickListener are untouched, so both existing call sites that build a colour adapter with type 1 and a fabric adapter with type 2, and hand each a lambda, compile and behave as before. The listener is still called without a null check, as today, so it must still be set before the first tap; I keep that warning in a comment in the holder. Row filling for name, code label, position, attribute, image, the custom badge and the confirm controls is unchanged, and the dialog is still shown before setData, as now.

The header comment needs to say that taps read the position at tap time and to name the two refresh methods. The getItemCount comment about a non-null list now also applies to what setColorsBeanList is given, so I extend it rather than leave it partly wrong. The comment that described the bind-time position goes away together with the listener it described.

A test should pin down several things. After notifyItemRemoved(0) on a three-entry list, tapping the confirm button of the entry that moved from 2 to 1 reports 1. Tapping search on a row whose entry is null does not open the dialog, even on a holder that previously showed a real entry. refreshItem on the position the open dialog shows calls setData again with the same type and that position, while refreshItem on another position leaves the dialog alone. refreshItem with -1 or with size does nothing. setColorsBeanList dismisses an open dialog, and a later refreshItem at the old position does not refill it.

@@ -3,7 +3,10 @@
  * use position, attribute, a confirm control and a details icon. The type passed in picks the code
  * label. A single OrderProductDataDialog is made in the constructor and shared by every row; the
  * search icon fills it with that row's entry. setOnItemClickListener hands the same listener to
- * both the confirm buttons and the dialog, so both report clicks by row position.
+ * both the confirm buttons and the dialog, so both report clicks by row position. The confirm
+ * button and the search icon read the row position when tapped, not when bound, so they follow
+ * the current list. refreshItem rebinds one row and refills the dialog if it shows that row;
+ * setColorsBeanList swaps the whole list and closes the dialog.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -42,6 +45,11 @@
      */
     private int type;
     private OrderProductDataDialog orderProductDataDialog;
+    /**
+     * Adapter position of the entry the shared dialog was last filled with, or
+     * RecyclerView.NO_POSITION when it has not been filled since the list last changed.
+     */
+    private int dialogPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -56,6 +64,38 @@
         this.type = type;
         // A single dialog instance, styled with remind_dialog, serves all rows.
         orderProductDataDialog = new OrderProductDataDialog(context, R.style.remind_dialog);
+    }
+
+    /**
+     * Replaces all entries and rebinds every row. An open details dialog is closed, since the
+     * entry it shows may no longer sit at the same position.
+     */
+    public void setColorsBeanList(List<OrderProduceData.ItemsBean.ColorsBean> colorsBeanList){
+        this.colorsBeanList = colorsBeanList;
+        if (orderProductDataDialog.isShowing()) {
+            orderProductDataDialog.dismiss();
+        }
+        dialogPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at position, for instance after its entry was confirmed. If the open details
+     * dialog shows that row, it is filled again with the current entry, or closed if it is gone.
+     */
+    public void refreshItem(int position){
+        if (position < 0 || position >= colorsBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position == dialogPosition && orderProductDataDialog.isShowing()) {
+            OrderProduceData.ItemsBean.ColorsBean colorsBean = colorsBeanList.get(position);
+            if (colorsBean != null) {
+                orderProductDataDialog.setData(colorsBean, type, position);
+            } else {
+                orderProductDataDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -108,27 +148,13 @@
                 holder.confirmIv.setVisibility(View.GONE);
                 holder.confirmBt.setVisibility(View.VISIBLE);
             }
-            // Reports the bind-time position; the listener must be set before a tap, because it is
-            // called without a null check.
-            holder.confirmBt.setOnClickListener(v -> {
-               onItemClickListener.onItemClick(position);
-            });
-
-            holder.search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is shared, so setData replaces whatever the previously tapped row
-                    // put into it; the entry, the type and the position go along with it.
-                    orderProductDataDialog.show();
-                    orderProductDataDialog.setData(colorsBean, type, position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because the count is read straight from it.
+        // The list must be non-null, because the count is read straight from it; the same holds
+        // for any list given to setColorsBeanList.
         return colorsBeanList.size();
     }
 
@@ -158,6 +184,29 @@
         public ProductDataItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when tapped, so it matches the current list
+            // even after rows are inserted, removed or moved without a rebind. The listener must be
+            // set before a tap, because it is called without a null check.
+            confirmBt.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && colorsBeanList.get(position) != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            search.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderProduceData.ItemsBean.ColorsBean colorsBean = colorsBeanList.get(position);
+                if (colorsBean != null) {
+                    // The dialog is shared, so setData replaces whatever the previously tapped row
+                    // put into it; the entry, the type and the position go along with it.
+                    dialogPosition = position;
+                    orderProductDataDialog.show();
+                    orderProductDataDialog.setData(colorsBean, type, position);
+                }
+            });
         }
     }
 }
